The chain mine layer takes part in electro chaining, but being chained has no effect on it. A chain hit should make it drop a mine early, but only once enough of its reload has passed. Otherwise the layer never reacts to the chain, which is its defining trait.

Right now the layer lays mines only through shootIfCan: when timeToReload drops strictly below zero, shoot() adds an ElectroChainMine at the layer's position and sets the timer back to RELOAD_TIME. The class implements ElectroChainable, yet chained() is an empty body. The chain mechanic runs through this enemy without changing anything about it. The natural reaction for a mine layer is to let the electric jolt trigger its payload early.

I could make chained() call shoot() unconditionally. But I don't know how often the chain logic calls chained(); it may well be once per tick while a chain links the ship. An unconditional drop could then flood the field with mines. A separate cooldown field would work too. It is simpler to reuse the reload timer that already exists. The chain forces a mine only when timeToReload is at or below the unspent share of RELOAD_TIME, with the ready fraction kept in a named constant of 0.5. Because shoot() resets the timer to RELOAD_TIME, repeated chain calls stop on their own. After a forced drop, the next chain-triggered mine needs at least half a reload period again. The regular drop still needs the full period to run below zero.

The comment in shoot() claims at most one mine per reload period. That stops being true, since chaining can now produce one mine per half period, so it has to be reworded. Whether chained() can reach a layer that is already destroyed still has to be checked in the chain code. Probably only live enemies get chained. A test should pin down three cases: a timer above half the reload period ignores the chain, a timer at or below half lays exactly one mine, and a second chain call right afterwards lays nothing.

Example: with about 40% of RELOAD_TIME left on the timer, chained() currently does nothing. With the new logic it adds one ElectroChainMine and resets the timer to RELOAD_TIME. With 80% left, neither version lays a mine. shootIfCan behaves exactly as before in both cases.

@@ -56,10 +56,14 @@
         return shot;
     }
 
+    // Share of the reload period that must have elapsed before an electro chain can force an
+    // early mine.
+    private static final float CHAIN_DROP_READY_FRACTION = 0.5f;
+
     private void shoot() {
         PlayGame.getI().addCharacter(createMine());
         // Resetting the timer right after adding the mine allows at most one mine per reload
-        // period.
+        // period, or one per half period when electro chains force early drops.
         timeToReload = RELOAD_TIME;
     }
 
@@ -94,6 +98,11 @@
 
     @Override
     public void chained() {
-
+        // An electro chain makes the layer drop a mine early, but only once enough of the reload
+        // period has passed. shoot() resets the timer, so repeated chain calls cannot lay more
+        // than one mine per half period.
+        if (timeToReload <= RELOAD_TIME * (1 - CHAIN_DROP_READY_FRACTION)) {
+            shoot();
+        }
     }
 }
